Successful responses other than 200 lose their body. A 201 Created or 202 Accepted that returns JSON is only logged and comes back as JsonNull. A content proxy envelope that reports failure inside a 201 or 202 is silently treated as success. Every 2xx response that may carry a body should be handled like a 200: parse the JSON, unwrap the content proxy Status and Data envelope, and surface envelope errors. 204 and 205 responses, which carry no body, should still yield JsonNull without reading anything. Callers will then see payloads and errors that are dropped today.

Today `call` splits the status code three ways. Anything outside 200..299 is an error, unless it is a 404 with `ignoreNotFound`. Exactly 200 has its body parsed with `JsonParser`. Every other 2xx code lands in the `responseCode != 200` branch. That branch logs the code, the `ws` header and the elapsed milliseconds and does nothing else. `element` stays null there, so the method ends by returning `JsonNull.INSTANCE`.

That middle branch is the gap. Many REST endpoints answer a POST with 201 and the created resource, or with 202 and a job descriptor. Those are successful responses with a real JSON payload, and the current code never reads the input stream for them. The payload is thrown away and the caller gets JsonNull, which looks the same as "no content".

There is a second effect that matters more. The content proxy unwrapping only runs inside the 200 branch. Suppose a URL containing `useContentProxy` answers 202 with an envelope whose `Status` is not "success". Today nothing parses it, `request.error` stays null, and `call` returns JsonNull as if all went well. The error that `ErrorMapper` would have produced for a 200 is lost. The wanted behaviour is that the success path treats every 2xx with a body the same way, so a 201 or 202 gets the same parsing, logging and envelope handling as a 200.

Take two examples. A POST answered with 201 and the body {"Id":7} currently returns JsonNull and logs "Code:201(ws:...), Nms" with no content. With the new lines the body is parsed, logged after the milliseconds as a 200 body is, and {"Id":7} is returned. A 202 from a content proxy URL with {"Status":"Error","Data":{...}} currently returns JsonNull with no error. With the new lines `Status` is read, it does not equal "success", and `request.error` is set from `new ErrorMapper().parseError(data)`. That error is then thrown after `disconnect`, exactly as it would be for a 200.

204 No Content and 205 Reset Content are different. By definition they carry no message body, so there is nothing to parse. I keep a dedicated branch for them that logs the code and timing as the current non-200 branch does and leaves `element` null, so they still return JsonNull. I test against `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET` rather than bare numbers. The class is already imported, and the names say why these two codes are special.

I considered simply widening the condition so the existing inline 200 block runs for any 2xx, with no special case at all. Gson's `JsonParser.parse` on an empty reader returns JsonNull rather than failing, so a 204 would probably come out as JsonNull either way. But then every 204 would open the input stream, attempt a parse and log "null" as if it were a payload. Branching on the status codes that are defined to have no body is clearer in the log and avoids touching the stream for them.

I also considered checking `getContentLength() == 0` to detect empty bodies in general. The length is -1 whenever the server uses chunked transfer, or when the platform connection decompresses a gzipped body and drops the header. So the check would miss most empty responses and buys nothing over letting the parser meet an empty stream. For a 201 with an empty chunked body the parser yields JsonNull. `isJsonObject()` is false for that, so no unwrapping is tried, and JsonNull is returned. That is the same outcome as today for that case.

The parsing block is already the most deeply nested part of `call`: the network check, the URL check, the try, the status branches and a try-with-resources. It would now be reached from a broader condition. I move it into a private `readBody` method that takes the connection, the address, the code and the start time, and returns the element. It uses the `request` field directly, as `call` does. It declares `IOException` for `getInputStream`, and any `JsonParseException` or the NullPointerException from a missing `Status` stays unchecked. Both still propagate into the existing `catch (Exception e)`, so error handling is unchanged. The helper keeps the current semantics exactly. On a failing envelope it still returns the whole parsed envelope while setting `request.error`, and `call` throws the stored error before anything returns, so the value is never seen.

Keeping the helper private and leaving the public surface alone matters. The constructor, the public `request` field and the `Callable` contract stay as they are. The only behaviour a caller can notice is the intended one: non-200 2xx responses now return their payload, or throw the mapped envelope error, instead of JsonNull. Some call sites may have relied on a 201 coming back as JsonNull. That is probably rare, because treating the returned body as absent only worked by accident. It still has to be checked for callers that compare the result against JsonNull after a POST.

The non-2xx side is untouched. A 500 still stores a `JsonException` with the response text and code. An ignored 404 still logs at debug level and returns JsonNull. The 200 path itself is unchanged apart from being reached through the helper. It has the same reader, the same log text with the parsed body appended, and the same `useContentProxy` check.

Three comments become inaccurate. The file's header says the call parses the body "for 200". It now needs to say every 2xx except 204 and 205. The comment above the status checks describes only the non-2xx handling, and a sentence about the success side belongs there so the whole split reads in one place. The closing comment about JsonNull should mention that bodiless responses are among the cases that end up there.

A test should pin down several cases. A 201 with a JSON object body returns that object. A 202 on a `useContentProxy` address with a "success" envelope returns the `Data` element. The same address with any other `Status` makes `call` throw what `ErrorMapper` produces. A 204 returns JsonNull and never calls `getInputStream`, which a mocked connection can verify. A 200 keeps returning its parsed body. A 201 with an empty body returns JsonNull without an exception. A 404 with `ignoreNotFound`, and a 500, behave exactly as before. Those last two guard against the reshuffled branches changing the error side by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one RestRequest over HttpURLConnection on the calling thread and returns the response as a
  * JsonElement. call first resets the request's error and sent fields and checks connectivity. It
- * then writes the headers and body, reads the status code and, for 200, parses the body,
- * unwrapping the Status and Data envelope of content proxy URLs. Failures are stored in
+ * then writes the headers and body, reads the status code and, for every 2xx code other than 204
+ * and 205, parses the body, unwrapping the Status and Data envelope of content proxy URLs. 204 and
+ * 205 responses carry no body and are not read. Failures are stored in
  * request.error rather than thrown on the spot. The connection is closed before the stored error
  * is thrown, and a response without a body comes back as JsonNull.
  */
@@ -97,7 +98,9 @@
                     int responseCode = connection.getResponseCode();
                     // Non-2xx codes store a JsonException with the response text and code. The one
                     // exception is 404 with ignoreNotFound, which is only logged and yields
-                    // JsonNull. So a 500 is thrown, while an ignored 404 is not.
+                    // JsonNull. So a 500 is thrown, while an ignored 404 is not. On the success side,
+                    // 204 and 205 are only logged, and every other 2xx code has its body parsed the
+                    // same way as a 200.
                     if (responseCode < 200 || responseCode >= 300) {
                         if (responseCode == 404 && request.ignoreNotFound) {
                             String content = RestRequest.readResponse(connection);
@@ -113,31 +116,18 @@
                                     + (System.currentTimeMillis() - startTime) + "ms\n Content: " + content);
                             request.error = new JsonException(content, responseCode);
                         }
-                    } else if (responseCode != 200) {
+                    } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                            || responseCode == HttpURLConnection.HTTP_RESET) {
+                        // 204 and 205 carry no body by definition, so nothing is read and the call
+                        // yields JsonNull.
                         log.tag("REST API");
                         log.d(request.name + " [RS]: Code:" + responseCode + "(ws:"
                                 + String.valueOf(connection.getHeaderFields().get("ws")) + "), "
                                 + (System.currentTimeMillis() - startTime) + "ms");
                     } else {
-                        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
-                            JsonElement parsed = new JsonParser().parse(reader);
-                            log.tag("REST API");
-                            log.d(request.name + " [RS]: Code:" + responseCode + "(ws:"
-                                    + String.valueOf(connection.getHeaderFields().get("ws")) + "), "
-                                    + (System.currentTimeMillis() - startTime) + "ms\n" + parsed.toString());
-                            element = parsed;
-                            // content proxy responses wrap the payload in Status/Data
-                            if (address.contains("useContentProxy") && parsed.isJsonObject()) {
-                                JsonObject asJsonObject = parsed.getAsJsonObject();
-                                String status = asJsonObject.get("Status").getAsString();
-                                JsonElement data = asJsonObject.get("Data");
-                                if ("success".equalsIgnoreCase(status)) {
-                                    element = data;
-                                } else {
-                                    request.error = new ErrorMapper().parseError(data);
-                                }
-                            }
-                        }
+                        // 200 and every other 2xx code, such as 201 Created or 202 Accepted, may
+                        // carry a JSON payload, so the body is parsed the same way for all of them.
+                        element = readBody(connection, address, responseCode, startTime);
                     }
                 } catch (Exception e) {
                     Timber.Forest log = Timber.Forest;
@@ -160,8 +150,42 @@
         if (error != null) {
             throw error;
         }
-        // Callers receive JsonNull in place of null.
+        // Callers receive JsonNull in place of null, which also covers 204 and 205 responses and
+        // successful responses with an empty body.
         return element == null ? JsonNull.INSTANCE : element;
+    }
+
+    /*
+     * Parses the JSON body of a successful response. Content proxy responses are unwrapped from
+     * their Status and Data envelope; a status other than success is stored in request.error and
+     * the whole envelope is returned, which call discards when it throws. An empty body parses to
+     * JsonNull.
+     */
+    private JsonElement readBody(HttpURLConnection connection, String address, int responseCode,
+                                 long startTime) throws IOException {
+        RestRequest request = this.request;
+        JsonElement element;
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
+            JsonElement parsed = new JsonParser().parse(reader);
+            Timber.Forest log = Timber.Forest;
+            log.tag("REST API");
+            log.d(request.name + " [RS]: Code:" + responseCode + "(ws:"
+                    + String.valueOf(connection.getHeaderFields().get("ws")) + "), "
+                    + (System.currentTimeMillis() - startTime) + "ms\n" + parsed.toString());
+            element = parsed;
+            // content proxy responses wrap the payload in Status/Data
+            if (address.contains("useContentProxy") && parsed.isJsonObject()) {
+                JsonObject asJsonObject = parsed.getAsJsonObject();
+                String status = asJsonObject.get("Status").getAsString();
+                JsonElement data = asJsonObject.get("Data");
+                if ("success".equalsIgnoreCase(status)) {
+                    element = data;
+                } else {
+                    request.error = new ErrorMapper().parseError(data);
+                }
+            }
+        }
+        return element;
     }
 
     public RequestCall(RestRequest request) {
